Reading locally stored agricultural service cases always hands back everything, including cases, records and photos that are flagged as deleted. A screen that shows only live data has to filter three nested levels itself and rebuild each case and record around the result, which is easy to get wrong at the photo level. Callers should be able to ask for the service cases without deleted entries at any of those levels. Ordering must stay as it is, and callers that ask for nothing special must keep getting the full data, deleted entries included.

`AgriServiceEntityGraph.toModels()` groups the record, photo and usage rows by their parent keys and then maps every case in `cases`. Nothing on that path filters on `isDeleted`; it is only copied into the models. Records are fetched from `recordsByCase`, sorted by `position` and mapped, and photos go through the same steps inside each record. A row flagged as deleted therefore ends up in the result next to the live ones.

That is a reasonable default, because code that synchronises or rewrites the data probably needs the deleted entries with their flags. It is awkward for display, though. Dropping a deleted case afterwards takes one `filter`, but dropping a deleted photo means copying the record with a new photo list and then copying the case with a new record list. The mapper already holds the flat rows and builds those nested lists, so it is the cheapest and safest place to leave rows out.

I add a parameter, `includeDeleted: Boolean = true`, to the existing function. With the default, both new `filter` calls accept every row and the case list is used as it stands, so a plain `toModels()` call returns what it returns now. A second function for live data would have to repeat the long record and case constructors, and the two copies could drift apart as fields are added. Always hiding deleted rows is not an option either, since it would silently change the result for callers that rely on the flags.

Filtering cases and records also takes care of what sits beneath them. Records are only looked up for a case that is being mapped, and photos and usages are only looked up through the key of a record that is being mapped. Once a deleted record is filtered out, its photos and usages cannot surface, even if the photo rows themselves are not flagged. The lookup maps can stay as they are, at the cost of grouping a few rows that are never read.

Take a case `c1` with records `r1`, `r2` and `r3` at positions 0, 1 and 2, where `r2` is deleted. Today the result holds `r1`, `r2`, `r3`, and `toModels()` keeps giving that. `toModels(includeDeleted = false)` gives `r1`, `r3`. If `r1` has a deleted photo `p1` at position 0 and a live photo `p2` at position 1, its `photos` list is `p1`, `p2` today and just `p2` with the option off. Gaps in the positions do no harm, because `sortedBy` only compares them.

The photo chain is a single long line inside the record constructor, and one more step would make it harder to read. I move the filter, sort and map into a small private helper, `toPhotoModels`, next to the photo mapper. The comment on that mapper says the position serves sorting in `toModels`, which would no longer be accurate, so it has to mention the helper too.

Two limits belong in the KDoc. `imageUrls` is parsed from JSON text on the record and carries no deletion flag, so a URL in it may still belong to a deleted photo. Matching it against photo URLs would be guesswork, so I leave that list as stored. The other limit is that a result without deleted entries is not suitable for saving: the dropped rows are missing from it, and their flags would be lost if it replaced the stored data.

A test should build one graph with a deleted case, a deleted record holding an unflagged photo and a usage, and a deleted photo inside a live record. It should pin that the default call returns all of them in position order, and that passing false removes exactly those entries while the order of the remaining cases, records and photos is unchanged. A case whose records are all deleted should still come back, with an empty `records` list.

@@ -160,15 +160,27 @@
  * Builds lookup maps once, so each case and record is resolved without rescanning all rows. A case
  * with no matching records gets an empty list through `orEmpty`. Record, photo or usage rows whose
  * parents are absent from `cases` never appear in the output.
- */
-fun AgriServiceEntityGraph.toModels(): List<AgriServiceCase> {
+ *
+ * By default every stored case, record and photo is returned, including those flagged `isDeleted`.
+ * With [includeDeleted] set to false, a deleted case is left out with everything below it, a
+ * deleted record is left out with its photos and usages, and a deleted photo is left out of its
+ * record. `imageUrls` is returned as stored either way, because it carries no deletion flag.
+ *
+ * A result without deleted entries is meant for display. Do not use it to replace the stored data,
+ * because the rows that were left out, and their deletion flags, would be lost.
+ */
+fun AgriServiceEntityGraph.toModels(includeDeleted: Boolean = true): List<AgriServiceCase> {
     val recordsByCase = records.groupBy { it.scopeKey to it.caseId }
     val photosByRecord = photos.groupBy { Triple(it.scopeKey, it.caseId, it.recordId) }
     val usagesByRecord = usages.groupBy { Triple(it.scopeKey, it.caseId, it.recordId) }
-    // Output order follows the order of `cases` as given. Only the nested lists are re-sorted, by
-    // position.
-    return cases.map { item ->
+    // Output order follows the order of `cases` as given, also when deleted cases are left out.
+    // Only the nested lists are re-sorted, by position.
+    val returnedCases = if (includeDeleted) cases else cases.filterNot { it.isDeleted }
+    return returnedCases.map { item ->
+        // Photos and usages are only looked up through a record that is mapped here, so leaving out
+        // a deleted record leaves out its child rows as well.
         val modelRecords = recordsByCase[item.scopeKey to item.caseId].orEmpty()
+            .filter { includeDeleted || !it.isDeleted }
             .sortedBy { it.position }
             .map { record ->
                 val key = Triple(record.scopeKey, record.caseId, record.recordId)
@@ -184,7 +196,7 @@
                     feedback = record.feedback,
                     result = record.result,
                     imageUrls = record.imageUrlsJson.toStringList(),
-                    photos = photosByRecord[key].orEmpty().sortedBy { it.position }.map { it.toModel() },
+                    photos = photosByRecord[key].orEmpty().toPhotoModels(includeDeleted),
                     photoAddress = record.photoAddress,
                     photoTakenAt = record.photoTakenAt,
                     productIds = record.productIdsJson.toStringList(),
@@ -377,8 +389,20 @@
 )
 
 /**
+ * Rebuilds the photo list of one record in its original order. Photos flagged `isDeleted` are kept
+ * only if [includeDeleted] is true. Leaving some out creates gaps in the positions, which does not
+ * affect the sorting.
+ */
+private fun List<AgriServicePhotoEntity>.toPhotoModels(
+    includeDeleted: Boolean
+): List<AgriServicePhoto> =
+    filter { includeDeleted || !it.isDeleted }
+        .sortedBy { it.position }
+        .map { it.toModel() }
+
+/**
  * Rebuilds a photo without its case id, record id or position. Those fields only serve grouping
- * and sorting in `toModels`.
+ * in `toModels` and sorting in `toPhotoModels`.
  */
 private fun AgriServicePhotoEntity.toModel(): AgriServicePhoto = AgriServicePhoto(
     id = photoId,
